When logs fail to load, the failure's own message appears on screen but cannot be selected, so anyone who wants to search for it or pass it on has to retype it. Let people select and copy that message, leaving its look and position unchanged.

The failure message is drawn by a plain Text fed from state.message. Text in Compose is not selectable on its own, and nothing around this call makes it so: a long press does nothing and there is no way to get the string onto the clipboard. This is the one piece of text here that varies with the failure, so it is the piece someone is most likely to want to quote exactly.

Wrapping the message in the foundation library's SelectionContainer gives the platform's usual long press, handles and copy action. A copy button would need a new label, an icon and clipboard handling for the same result, and a tap-to-copy gesture would be hard to discover and would always take the whole string. I wrap only the message and leave the bold heading above it alone, so a selection never mixes the two.

The layout needs some care. The container becomes the direct child of the column, so it has to take the caller's modifier together with the full width, wrapped height and 8.dp padding that sit on the Text today. If the Text kept that modifier as well, the padding and anything the caller adds would apply twice. The inner Text therefore starts from a fresh Modifier and only fills the width, which keeps TextAlign.Center centring across the same area. Font size and the absence of a red tint stay as they are.

With the message "Something happened", the present code shows it centred at 16.sp and a long press has no effect; afterwards it looks the same, but a long press on "happened" selects that word and the selection can be widened and copied. An empty message still draws an empty line with nothing to select. A UI test should long press the message and check that copying puts the selected text on the clipboard, and a screenshot comparison could pin down the unchanged placement.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -67,16 +68,22 @@
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center
     )
-    // Shows whatever text the Failure state carries, without a red tint.
-    Text(
-        text = state.message,
+    // Shows whatever text the Failure state carries, without a red tint. The text is selectable,
+    // so the exact message can be copied.
+    SelectionContainer(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(8.dp),
-        fontSize = 16.sp,
-        textAlign = TextAlign.Center
-    )
+            .padding(8.dp)
+    ) {
+        // The caller's modifier is already on the container, so it is not applied again here.
+        Text(
+            text = state.message,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
     Spacer(modifier.weight(1F))
     Box(
         modifier = modifier
